After the to-do approval, the test rebuilds the seal screen but only looks at tab 0. Nothing checks that approving an offline seal request leaves the online and engraving tabs alone. If those lists broke after the change, the test would still pass. After the approval, tabs 1 and 2 of the new screen should be checked the same way as before it: two rows, the right detail screen and the expected text.

The test opens the seal screen and loops over the three tab types. For each tab it waits for two rows, taps the second, takes the next started activity as that tab's detail class and waits for the expected phrase in its texts. It then agrees to task 4901 and checks the task and request 4101 in the store. Finally it builds a new seal screen and counts 已通过 in tab 0 only. The approval is the only step that changes server data. It is also the one step after which tabs 1 and 2 are never looked at again. A regression there goes unnoticed, for example if a changed request made the other lists come back empty or point at the wrong detail class.

The loop body already does exactly the check wanted, but its lines are written inline. Copying those five or six lines into a second loop would duplicate the waits, the `asSubclass` call and the comments. Instead I move the per-tab check into a private instance method, `openSecondRow`. It takes the seal screen, the type, the detail class and the phrase. The first loop then calls it with `details[type]` and `shows[type]`, so that pairing stays where its comment says it is. A new loop after the tab 0 check calls the same method on the fresh screen for types 1 and 2. The method must be an instance method, not static, because `waitUntil` and `texts` probably come from `AppTest` as instance members. The existing comments about the null adapter, `asSubclass` and the "|" join move with the code and stay true there.

Take type 1 as an example. Before approval it already requires `OfficialSeal1DetailActivity` to show 结算确认. On the fresh screen today, nothing at all is asserted for type 1. With the new loop, the fresh screen's type 1 tab must again reach two rows. Its second row must open `OfficialSeal1DetailActivity`, and that screen must contain 结算确认. Type 2 likewise must still open `OfficialSeal2DetailActivity` with 城东道路改造项目章. Tab 0 is left out of the new loop on purpose. Its rows now read 已通过, and its detail text after approval is not something the test pins down.

Edge cases: `Steps.next` is called with the fresh activity, not the first one. The detail screens are started from the fresh screen's lists, and `Steps.next` probably reads the next activity started by the activity it is given. The fresh screen is now kept in a local variable so that both the tab 0 check and the new loop use the same instance. Building a second screen would load the lists again for no reason. The `tab` helper still throws its "no tab" error if a type is missing, which now also covers the fresh screen's tabs 1 and 2.

No existing check is dropped or loosened. The tab 0 count of 已通过 stays at 2, and the store assertions stay as they are. The before-approval loop still checks all three tabs in order 0 to 2 with the same classes and phrases.

@@ -42,18 +42,7 @@
         Class<?>[] details = {OfficialSealDetailActivity.class, OfficialSeal1DetailActivity.class, OfficialSeal2DetailActivity.class};
         String[] shows = {"投标文件盖章", "结算确认", "城东道路改造项目章"};
         for (int type = 0; type < 3; type++) {
-            RecyclerView rv = tab(seals, type);
-            // The list is taken from the fragment and its adapter may still be null, so null is
-            // checked before the count; each tab must reach 2 rows.
-            waitUntil(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 2);
-            Steps.tap(rv, 1);
-            // asSubclass turns the Class<?> entry into an Activity class for Steps.next and throws
-            // at once if an entry is not an Activity.
-            Activity detail = Steps.next(seals, details[type].asSubclass(Activity.class));
-            String text = shows[type];
-            // The texts are joined with "|", so the expected phrase may be part of a longer text
-            // and need not be a whole entry.
-            waitUntil(() -> String.join("|", texts(detail.findViewById(android.R.id.content))).contains(text));
+            openSecondRow(seals, type, details[type], shows[type]);
         }
 
         // The to-do task must open the same detail class that tab 0 uses.
@@ -66,8 +55,32 @@
         assertEquals("1", StandInServer.store().find("applyInChapter", "id", "4101").get("approvalStatus").getAsString());
         // A newly built seal screen is used so that its list is loaded after the change; both of
         // its rows must then read 已通过.
-        RecyclerView after = tab(Robolectric.buildActivity(OfficialSealDbActivity.class, Steps.menu("印章管理")).setup().get(), 0);
+        OfficialSealDbActivity fresh = Robolectric.buildActivity(OfficialSealDbActivity.class, Steps.menu("印章管理")).setup().get();
+        RecyclerView after = tab(fresh, 0);
         waitUntil(() -> Collections.frequency(Steps.shown(after), "已通过") == 2);
+        // The approval concerns tab 0 only, so tabs 1 and 2 of the new screen must still list
+        // their two rows and open the same details with the same texts as before.
+        for (int type = 1; type < 3; type++) {
+            openSecondRow(fresh, type, details[type], shows[type]);
+        }
+    }
+
+    /**
+     * Waits for the tab of the given type to list 2 rows, taps the second and checks that the
+     * given detail class opens and shows the given text.
+     */
+    private void openSecondRow(OfficialSealDbActivity seals, int type, Class<?> detailClass, String text) {
+        RecyclerView rv = tab(seals, type);
+        // The list is taken from the fragment and its adapter may still be null, so null is
+        // checked before the count; each tab must reach 2 rows.
+        waitUntil(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 2);
+        Steps.tap(rv, 1);
+        // asSubclass turns the Class<?> entry into an Activity class for Steps.next and throws
+        // at once if an entry is not an Activity.
+        Activity detail = Steps.next(seals, detailClass.asSubclass(Activity.class));
+        // The texts are joined with "|", so the expected phrase may be part of a longer text
+        // and need not be a whole entry.
+        waitUntil(() -> String.join("|", texts(detail.findViewById(android.R.id.content))).contains(text));
     }
 
     /**
